When the config response has no "object" field, or is null, the parser quietly hands back whatever media config is already in memory. For callers that treat a config refresh as a required step, such as a first fetch or a forced refresh, this is indistinguishable from success. A truncated body or a failure reply that carries only a code looks like a refresh that worked. Add an opt-in strict mode where such responses fail with a parse error instead. Existing callers must keep today's lenient behaviour unchanged.

Today parseData wraps all of its work in one test: jsonObj must be non-null and must have "object". If that test fails, none of the checks run. The code 1 test and the status test are both skipped, and the method falls through to return VivoADSdkConfig.getInstance().getMediaConfig(). The comment above the test says the caller gets the previous config instead of an error, and for a background refresh it is sensible, because stale config beats no config. The cost is that a caller cannot tell a real refresh from a response that carried nothing. The server error case is the worst one. A body like {"code":0,"msg":"..."} with no object field never reaches the code != 1 branch, so the server's failure code disappears.

I don't want to change that default. The uses I know of build the parser with no arguments, and they rely on getting the previous config back. So strictness has to be opt-in. I'll keep a no-arg constructor that delegates with false, and add a constructor taking a boolean that sets a final field, mRequireObject. I could instead flip the top-level test into an early return or throw. That would re-indent the whole body and tangle the new behaviour with the old one. A separate guard placed before the existing if is smaller and leaves the lenient path exactly as it is.

In strict mode the guard throws VivoAdParseError wrapping AdRequestException(103). That is the code the parser already uses for "query sdk config error", and a response without config is the same kind of failure from the caller's side. Following the existing habit, the server code goes into the message only. When jsonObj is non-null I read "code" with the same Integer.MIN_VALUE default used further down, so a missing code shows up the same way it does in the existing 103 message. A null jsonObj reports Integer.MIN_VALUE.

There is a second hole. has("object") is also true when the field holds JSON null or a plain string. JsonFieldReader.getJSONObject then probably returns null, and the field reads that follow would run against a null objInfo. In strict mode I reject that case right after objInfo is fetched, again with 103. In lenient mode I leave it alone, because I'm not changing what non-strict callers get. This check sits after the code != 1 test, so a failing server code still produces the existing message first.

Two examples. The input {"code":0,"msg":"busy"} currently returns the old config, and with the no-arg constructor it still does. With new ConfigParser(true) it throws VivoAdParseError with message "sdk config response has no object, code: 0", and nothing is refreshed. The input {"code":1,"object":{"status":0,"mediaId":"m"}} passes both guards in either mode and reaches refreshMediaConfig exactly as before. Under strict mode, {"code":1,"object":null} fails with "sdk config object is not a json object". In lenient mode it continues exactly as it does today.

Two comments become inaccurate and need fixing. The file header says the existing config is returned unchanged for an object-less response. The comment above the top-level test says a null or object-less response skips every check. Both need to say the lenient behaviour holds unless strict mode was requested. The comment above refreshMediaConfig stays true, because every new throw happens before that call, so a rejected response still leaves the old config untouched.

Tests should cover these cases. Lenient mode returns the existing config for a null input and for an object-less input. Strict mode throws for both, with the code in the message when one is present. Strict mode throws for a null-valued object after a passing code. A code of 2 with an object present still produces the old "query sdk config error: 2" message in both modes. A valid response refreshes in both modes. One thing still to check is that BaseParser has a no-arg constructor, which the current implicit constructor already depends on.

@@ -1,8 +1,9 @@
 /*
  * Applies a server response to the process-wide media configuration held by VivoADSdkConfig, then
  * returns that same config object. When the response has no object field, nothing is refreshed and
- * the existing config is returned unchanged. A code other than 1, or a status below zero, aborts
- * with a VivoAdParseError before anything is written.
+ * the existing config is returned unchanged, unless the parser was built in strict mode, in which
+ * case such a response aborts with a VivoAdParseError (103). A code other than 1, or a status below
+ * zero, aborts with a VivoAdParseError before anything is written.
  */
 package com.vivo.adsdk.common.parser;
 
@@ -22,10 +23,30 @@
 public class ConfigParser extends BaseParser<MediaConfig> {
     private static final String TAG = "ConfigParser";
 
+    /**
+     * When true, a response that is null, lacks an "object" field, or whose "object" is not a JSON
+     * object is rejected instead of silently returning the previous config.
+     */
+    private final boolean mRequireObject;
+
+    public ConfigParser() {
+        this(false);
+    }
+
+    public ConfigParser(boolean requireObject) {
+        mRequireObject = requireObject;
+    }
+
     @Override
     public MediaConfig parseData(JSONObject jsonObj) throws VivoAdParseError {
-        // A null or object-less response skips every check, so the caller gets the previous config
-        // instead of an error.
+        // In strict mode a null or object-less response is an error; the server code, if any, is
+        // only carried in the message.
+        if (mRequireObject && (jsonObj == null || !jsonObj.has("object"))) {
+            int code = jsonObj == null ? Integer.MIN_VALUE : JsonFieldReader.getInt("code", jsonObj, Integer.MIN_VALUE);
+            throw new VivoAdParseError(new AdRequestException(103), "sdk config response has no object, code: " + code);
+        }
+        // Otherwise a null or object-less response skips every check, so the caller gets the
+        // previous config instead of an error.
         if (jsonObj != null && jsonObj.has("object")) {
             int code = JsonFieldReader.getInt("code", jsonObj, Integer.MIN_VALUE);
             String msg = JsonFieldReader.getString("msg", jsonObj);
@@ -37,6 +58,10 @@
                 throw new VivoAdParseError(adRequestException, "query sdk config error: " + code);
             }
             JSONObject objInfo = JsonFieldReader.getJSONObject("object", jsonObj);
+            // "object" may be present but hold null or a non-object value; strict mode rejects it.
+            if (objInfo == null && mRequireObject) {
+                throw new VivoAdParseError(new AdRequestException(103), "sdk config object is not a json object");
+            }
 
             String mediaId = JsonFieldReader.getString("mediaId", objInfo);
             String appIds =  JsonFieldReader.getString("appIds", objInfo);
